In ApiTransport, the rule for which HTTP statuses count as success is written twice in `request`: once to choose the response stream and once to decide whether to throw. Keep that rule in a single place and make `request` easier to follow, with no change in results or errors.

`request` tests the status against `200..299` twice. The first test picks `inputStream` or `errorStream`, and the second, negated, decides whether to throw an `ApiException` built from the JSON. The two must always agree. If someone widened only the second one, an accepted status could still have its body read from `errorStream`, and a null stream there would pass as an empty body. The stream choice, with its null handling and UTF-8 decoding, also sits in the middle of the connection code and makes `request` longer to read.

I want the range in one private function, `sucesso`, and the body reading in another, `lerCorpo`, which asks `sucesso` which stream to use. A local Boolean would also remove the repetition, but `status` is assigned inside the `try` and used after it, so the Boolean would need one more deferred `val` beside it. A small function of the status avoids that. Both helpers stay private, so callers such as ApiClient, which use `request` and `setToken`, are not affected.

The call to `lerCorpo` has to stay inside the `try`, because opening or reading the stream can throw an `IOException`, and that must still become the `ApiException` with code `rede`. `lerCorpo` takes the status already read instead of asking the connection again. The comment about `errorStream` moves along with the code it explains, and its "parsed below" has to name `request` instead, since the parsing is no longer below it.

Take a 404 with no error stream. Today `entrada` is null, `resposta` becomes an empty string, and the exception carries "Erro 404" and `http_404`. With the helpers, `sucesso(404)` is false, `lerCorpo` returns the same empty string, and the same exception follows. For a 200 with the body `{"ok":true}`, both forms read `inputStream` and return that object. A test should pin down these two cases, plus the edges: 299 returns the JSON and 300 throws.

@@ -40,10 +40,7 @@
             if (token != null) conexao.setRequestProperty("Authorization", "Bearer $token")
             conexao.outputStream.use { it.write(corpo.toString().toByteArray(Charsets.UTF_8)) }
             status = conexao.responseCode
-            // A body for a status outside 2xx comes from errorStream, which may be null. That case
-            // and an empty body both become an empty string, which is parsed below as {}.
-            val entrada = if (status in 200..299) conexao.inputStream else conexao.errorStream
-            resposta = entrada?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            resposta = lerCorpo(conexao, status)
         } catch (e: IOException) {
             // Callers handle only ApiException, so a network failure arrives as one.
             throw ApiException("Sem conexão com o servidor.", "rede", null)
@@ -53,12 +50,21 @@
         } catch (e: JSONException) {
             throw ApiException("Resposta inválida do servidor.", "resposta_invalida", null)
         }
-        if (status !in 200..299) {
+        if (!sucesso(status)) {
             // A 404 whose body has no "mensagem" or "erro" key gives the message "Erro 404" and
             // the code "http_404".
             throw ApiException(json.optString("mensagem", "Erro $status"), json.optString("erro", "http_$status"), json)
         }
         json
+    }
+
+    private fun sucesso(status: Int): Boolean = status in 200..299
+
+    // A body for a status outside 2xx comes from errorStream, which may be null. That case
+    // and an empty body both become an empty string, which request parses as {}.
+    private fun lerCorpo(conexao: HttpURLConnection, status: Int): String {
+        val entrada = if (sucesso(status)) conexao.inputStream else conexao.errorStream
+        return entrada?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
     }
 
     fun setToken(t: String?) {
